In the quality-feedback list, the fold state remembered for a row can come from a different row's text. If a row view is reused for another entry before the first entry's description has been measured, both positions get the result for whichever text is showing at that moment. A long description can then be remembered as fitting, so it never offers its "更多" toggle, and a short one can be remembered as needing it. Each position's state should come only from its own text, and a position that has not been measured yet should simply be measured the next time it appears.

When a position has no cached state, onBindViewHolder lifts the line limit and registers a pre-draw listener on the description view. The listener closes over two things: the holder and the position being bound. When it fires, it asks the holder's problem_description for its line count, compares that with MAX_LINE_COUNT, and stores the outcome in mTextStateList under the captured position.

The flaw is that the two captured values can drift apart. The position is frozen at bind time, but the holder is a recycled object whose text changes with every bind. Nothing ties the listener to the bind that created it. RecyclerView can bind a row ahead of time, or bind it and give it up within one layout pass, and then reuse the holder before any draw happens. The earlier listener is still waiting, and when it runs it reads the later text and files the answer under the earlier position.

Take a holder bound to position 5, whose description needs eight lines, and then rebound to position 9, whose description needs one, with no draw in between. Under the present code two listeners are pending. Both see a line count of 1, so both take the non-overflow path and position 5 is stored as STATE_NOT_OVERFLOW. The next bind of position 5 finds a known state and does not measure, so the mistake lasts until the cache is emptied. With the new code only the listener made for position 9 counts. Position 5 stays STATE_UNKNOW, and its next bind measures eight lines and offers the toggle.

The reverse order is just as wrong. If the one-line entry at position 9 is bound first and the eight-line entry at position 5 second, both listeners find 8 lines and position 9 is treated as overflowing. There is a display variant too: if the second position already has a known state, the leftover listener still runs and can put the line limit back on a row the user has expanded. Dropping the pending measurement on every bind, before the state is examined, covers the known and the unknown case alike.

I give the holder a reference to its one pending measurement, pendingMeasure, and cancel it at the start of the next bind and when the holder is recycled. Recycling matters by itself, because a holder sitting in the pool can have a description with no layout, and getLineCount then reports 0, which would pass for text that fits.

Removing the listener is not enough on its own. A view returns its window's observer while attached and a separate one while detached, so a listener registered while the row was on screen may not be found from a detached row. That is why the listener also checks that it is still the holder's pendingMeasure before touching anything. If it is not, it removes itself and lets the draw go ahead. Once it has measured, it clears the reference, so even if its removal misses, it cannot measure a second time.

I considered having the listener compare its position with the holder's current adapter position. That is weaker: a holder can be rebound to the same position with different text, and a recycled holder has no useful position at all. Comparing the listener itself identifies the exact bind. Computing the line count during the bind is no better, because the row may not have a width yet, which is presumably why the pre-draw step exists.

AdvenceDetailActivity creates the adapter with itself and its list, and that call is unaffected. A test should bind one holder to a long entry and then a short one before dispatching a pre-draw, and check that only the second position has a state. It should repeat that in the opposite order, with a second position that is already expanded, and with a holder recycled before the draw, which should leave its position unknown. An ordinary single bind should still be measured on its first pre-draw.

@@ -90,17 +90,25 @@
         viewHoder.delete_disparts_view.setVisibility(View.GONE);
         //获得文本状态的值
         int mState = mTextStateList.get(position, STATE_UNKNOW);
+        // A measurement left over from this holder's previous bind would read the new text, so it is
+        // dropped whether or not the new position needs measuring.
+        cancelPendingMeasure(viewHoder);
         //判断状态是什么
         if (mState == STATE_UNKNOW) {
             // A recycled holder may still carry a three-line limit, so the limit is lifted first;
             // otherwise getLineCount in the listener would report at most three.
             viewHoder.problem_description.setMaxLines(Integer.MAX_VALUE);
             //获取文本行数
-            viewHoder.problem_description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            viewHoder.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     //移除监听器
                     viewHoder.problem_description.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The holder has been rebound or recycled since, so its text no longer belongs
+                    // to this position.
+                    if (viewHoder.pendingMeasure != this) {
+                        return true;
+                    }
                     //获取评论行数
                     if (viewHoder.problem_description.getLineCount() > MAX_LINE_COUNT) {
                         viewHoder.problem_description.setMaxLines(MAX_LINE_COUNT);
@@ -111,11 +119,13 @@
                         viewHoder.zhankai.setVisibility(View.GONE);
                         mTextStateList.put(position, STATE_NOT_OVERFLOW);
                     }
+                    viewHoder.pendingMeasure = null;
                     // Returning true lets the current draw proceed; changing max lines requests a
                     // new layout on its own.
                     return true;
                 }
-            });
+            };
+            viewHoder.problem_description.getViewTreeObserver().addOnPreDrawListener(viewHoder.pendingMeasure);
         } else {
             // A known state is applied straight from the cache, without measuring, so a recycled
             // holder shows the fold state saved for this position.
@@ -197,6 +207,25 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder viewHoder) {
+        super.onViewRecycled(viewHoder);
+        // The position stays STATE_UNKNOW and is measured on its next bind.
+        cancelPendingMeasure(viewHoder);
+    }
+
+    /**
+     * Drops the measurement that the holder is still waiting for, if any. A detached view may
+     * return another observer than the one the listener sits in, so the removal can miss; clearing
+     * pendingMeasure makes such a listener do nothing when it fires.
+     */
+    private void cancelPendingMeasure(ItemViewHolder viewHoder) {
+        if (viewHoder.pendingMeasure != null) {
+            viewHoder.problem_description.getViewTreeObserver().removeOnPreDrawListener(viewHoder.pendingMeasure);
+            viewHoder.pendingMeasure = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Both branches give the list size, so an empty list yields zero rows.
         return mAdvenceSubmitListModels.size() != 0 ? mAdvenceSubmitListModels.size() : 0;
@@ -234,6 +263,10 @@
         RelativeLayout delete_disparts_view;
         TextView factorynum_information;
         RelativeLayout factorynum_rl;
+        /**
+         * The line measurement started by the latest bind, or null when none is waiting.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public ItemViewHolder(View view) {
             super(view);
